With several players, the sender of a joint action always sleeps a fixed ACTION_WAIT before building the command, even when every player has already stored its action. All players pay that delay on every turn for nothing. The send should go out as soon as every player has submitted. It should still wait no longer than ACTION_WAIT for players who are slow, and those players' slots still go out as a Nop.

Today `perform` stores the caller's action in its slot under the `jointAction` lock. The first caller that finds no send in progress then runs `doJointAction`. When `numPlayers > 1`, that method starts with a plain `Thread.sleep(ACTION_WAIT)`. The sleep gives the other players a window to fill their slots before the command string is built. The window is blind: nothing tells the sender that all slots are already filled, so it always waits the full 20 ms. The TODO above the method asks for exactly this: some way to wait until all players have performed.

I want to count how many players have stored an action since the last send. The sender then waits on the `jointAction` monitor and wakes whenever a slot is filled. It stops when the count reaches `numPlayers` or when ACTION_WAIT has passed, whichever comes first. A latch per agent, as the TODO muses, would be heavier and would need to be rebuilt every round. The code already synchronizes on `jointAction`, so `wait`/`notifyAll` on that same object fits naturally. `wait` releases the lock, so other players' `perform` calls can still get in during the waiting phase, just as they could during the sleep. I declare the counter next to `doJointAction` and reset it right after `sendCommand`, inside the same synchronized block. No `perform` can touch the counter between the send and the reset. Players who block on the lock while the response is awaited therefore count toward the next round, not the one just sent. In `perform`, the increment and a `notifyAll` go right after the slot is stored, inside the existing synchronized block.

Take an example with two players, where player 0 performs at t=0 and player 1 at t=5 ms. The present code sends "north, west" at about t=20 ms. With the change, player 1's `notifyAll` wakes the sender, which sees a count of 2 and sends at about t=5 ms. When player 0 performs "take" and player 1 never calls, the count stays at 1 and the wait loop runs until the deadline. The command is then "take, Nop" after about 20 ms, the same as today. A single player skips the wait entirely, as before, because the `numPlayers > 1` check stays.

Spurious wake-ups and early returns from `wait` are handled by recomputing the time left from a fixed deadline and looping. An interrupt is swallowed the way the file already treats interrupted sleeps. The loop still ends because the deadline bounds it. The pause after the response in `perform` is a separate thing and stays as it is. The TODO in the javadoc becomes false, so I replace it with a description of the new wait.

A test should pin down three things. Two threads that both perform quickly get their combined command sent well before ACTION_WAIT would have elapsed. A lone performer still gets its partner's slot filled with a Nop after the timeout. The counter resets between rounds, so a second round does not send early because of the first round's submissions.

@@ -50,6 +50,9 @@
 		boolean send;
 		synchronized(jointAction) {
 			jointAction[playerIndex] = action;
+			submittedActions++;
+			// wake a sender waiting for the remaining players
+			jointAction.notifyAll();
 			send = !executingJointAction;
 			executingJointAction = true;
 		}
@@ -82,22 +85,35 @@
 	}
 	
 	/**
-	 * TODO: is there a way to wait until all players have performed actions? Maybe each agent has a latch
-	 * and when everyone calls perform, everyone gets their ready signal at the end...
+	 * Number of players whose action has been stored since the last send.
+	 */
+	private int submittedActions = 0;
+
+	/**
+	 * Sends the joint action. With several players, waits up to ACTION_WAIT ms for every player
+	 * to store an action, and sends as soon as all have; slots still unset then hold a Nop.
 	 */
 	public void doJointAction() {		
 		// brief pause before sending when there are several players
 		if(numPlayers > 1) {
-			try { 
-				// Waits ACTION_WAIT ms, so other players' perform calls can still fill their slots
-				// before the command is built.
-				Thread.sleep(ACTION_WAIT);
-			} catch (Exception e){ }
+			long deadline = System.currentTimeMillis() + ACTION_WAIT;
+			synchronized(jointAction) {
+				// Other players' perform calls can still fill their slots while we wait; stop
+				// early once every player has submitted.
+				long remaining = ACTION_WAIT;
+				while(submittedActions < numPlayers && remaining > 0) {
+					try {
+						jointAction.wait(remaining);
+					} catch (Exception e){ }
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
 		}
 		synchronized(jointAction) {
 			
 			// Any slot not set since the last send still holds a Nop.
 			sock.sendCommand(getJointCommand(jointAction));
+			submittedActions = 0;
 			
 			String response = sock.waitedResponse(1000);
 
